When the nearby places dialog has no places to offer, the user sees only a blank list and no explanation. The dialog also accepts a missing position and says nothing about that either.

While the list has no rows, the dialog should show a short message in the list area. It should say that the location is unavailable if there is no position. Otherwise it should say that there are no nearby places to show, quoting the searched keyword without surrounding spaces if there is one. The message must disappear once there are rows. The lookup itself stays as it is.

The dialog binds searchWere to llWhere through whereGoAdapter, and searchWere starts as an empty ArrayList. The init block ends by calling getNearby(""), and the body of getNearby is empty. The adapter therefore has no items after the first lookup, and a ListView with an empty adapter and no headers draws nothing. The user opens the dialog and gets an empty area.

The keyboard's search action also goes to getNearby, so typing a keyword and searching leaves the same blank area. There is no sign that the search was accepted, and the user may well repeat it. The missing piece is that an empty result is a normal outcome for this dialog, yet nothing in it treats that outcome as something to display.

A second edge case sits in the constructor. The parameter position is declared as Location?, so null is a legal value, and OverviewMapActivity passes its currentLocation there. That value is probably null until a first fix arrives. Without a position, nearby has no meaning, and that deserves a different explanation from a search that has nothing to list, because the user can do something about it: wait, or turn location on.

Two ways of showing the message suggest themselves. A Toast is the cheapest, but it vanishes after a moment and leaves the blank list behind. It would also appear during construction, because the first lookup runs in the init block before the dialog is shown. ListView.setEmptyView is the usual tool, but it hides the whole list and expects a view that is already placed in the surrounding layout. That would mean altering the layout resource, or guessing what kind of container llWhere sits in.

I prefer a header on llWhere itself. A ListView without an empty view keeps showing its headers when the wrapped adapter has no items, so the message appears exactly where the rows would be. I add it with selectable set to false, so that it cannot be taken for a place. I also add it before the adapter is assigned, which is the order that every Android version accepts. The ListView wraps the adapter and shifts positions for it, so row binding is unaffected.

Hiding a header needs some care. A ListView measures its header views even when their visibility is GONE, so a hidden TextView used directly as the header would leave a gap above the rows. I put emptyHint inside a FrameLayout, which measures to no height once its only child is gone. I also turn header dividers off so that no line is drawn under a collapsed header. At most the space of one divider remains at the top, which is acceptable.

The choice of message belongs in one function, refreshEmptyHint, which asks the adapter whether it is empty. If there are rows, the hint is hidden and nothing else happens. If there are none, a null position comes first, because no keyword can help without a location. After that the text depends on searchedKey. Asking whereGoAdapter is safer than asking searchWere, since the adapter is what the list really draws, and searchWere is a var that could be reassigned without the adapter knowing.

The function has to run at three moments. getNearby runs it after storing the key, which covers both the first lookup and every later search. A DataSetObserver on the adapter runs it whenever the data changes or is invalidated, so rows delivered later through notifyDataSetChanged hide the message without extra work in the code that delivers them. Finally, show(isFullScreen, height) runs it before calling super, because position is a public var and may be filled in between construction and opening. The caller uses the no-argument show, which probably goes through this overload, and that is worth confirming. If position changes while the dialog is already open, the text catches up at the next search or data change, which I consider good enough.

The keyword needs normalising before it is quoted. Suppose position is set and the user searches for two spaces. Under the present lines getNearby receives "  ", does nothing, and the list is blank. With the new lines searchedKey becomes "" and the hint reads: There are no nearby places to show. If the key were kept untrimmed, the message would quote two spaces, which looks like a fault. For " coffee " the present lines again give a blank list, while the new ones store "coffee" and show: There are no nearby places to show for "coffee". With position null, either input gives the location message instead.

I word the messages as nothing to show rather than nothing found, because getNearby does not look anything up and the text should not claim a search that never took place. I leave that lookup alone, and I correct its comment so that it mentions the hint as well. The texts sit in the class as plain English strings. If the app keeps its texts in string resources, moving them there is a sensible follow-up. Gray is chosen as the colour because it stays legible on both light and dark backgrounds.

The initialisation order also matters. getNearby("") is called from the init block and now touches searchedKey and emptyHint, so both must be declared above that block, next to sp. Otherwise emptyHint would still be null during the first lookup and construction would crash.

A test should construct the dialog with a null position and expect the location message. It should then set a position, call show and expect the general message. A blank keyword and a padded keyword should give the two texts described above. Finally, placing an item in the adapter's list and calling notifyDataSetChanged should leave the hint GONE, and clearing the list and notifying again should bring it back.

@@ -3,17 +3,24 @@
  * init block builds the view, limits the length of the search box, sends the keyboard's search
  * action to getNearby and binds searchWere to the list through an anonymous CommonAdapter. Each
  * row has two ways to pick: the whole row and its iv_daka icon. Both end in onPick, which passes
- * the place to callback and then closes the dialog.
+ * the place to callback and then closes the dialog. While the list has no rows, a hint in its place
+ * says why: either the position is unknown or there is nothing to show for the searched keyword.
  */
 package com.ixvovex.cufaba.ui.journey.component
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.graphics.Color
 import android.location.Location
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import com.ixvovex.cufaba.R
 import com.ixvovex.cufaba.adapter.CommonAdapter
 import com.ixvovex.cufaba.adapter.ViewHolder
@@ -27,6 +34,10 @@
     private var whereGoAdapter: CommonAdapter<LocationBean>? = null
     private var searchWere: List<LocationBean>? = ArrayList()
     private val sp = SpUtils(context)
+    // Trimmed key of the latest lookup, quoted in the hint when there is nothing to list.
+    private var searchedKey = ""
+    // Takes the place of the rows and is only visible while there are none.
+    private val emptyHint = TextView(context)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.nearby_search_layout, null)
@@ -75,7 +86,28 @@
 
             }
         }
+        // The hint is a list header, because a ListView still shows its headers when the adapter
+        // has no items. The FrameLayout lets the header shrink to no height while the hint is gone.
+        val padding = DisplayUtil.dip2px(context, 16f)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setTextColor(Color.GRAY)
+        emptyHint.setPadding(padding, padding, padding, padding)
+        val hintBox = FrameLayout(context)
+        hintBox.addView(emptyHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        llWhere.addHeaderView(hintBox, null, false)
+        llWhere.setHeaderDividersEnabled(false)
         llWhere.adapter = whereGoAdapter
+        // Rows that arrive or vanish later hide the hint or bring it back.
+        whereGoAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                refreshEmptyHint()
+            }
+
+            override fun onInvalidated() {
+                refreshEmptyHint()
+            }
+        })
         // Runs a first lookup with an empty key once the list is wired.
         getNearby("");
     }
@@ -87,6 +119,8 @@
     }
 
     override fun show(isFullScreen: Boolean, height: Int) {
+        // The position may have been set since the last lookup, so the hint is chosen again.
+        refreshEmptyHint()
         super.show(isFullScreen, height)
     }
 
@@ -100,7 +134,26 @@
         dismiss()
     }
 
-    // Nearby search does nothing; the result list stays empty.
+    // Nearby search looks nothing up; the result list stays empty and the hint says so.
     private fun getNearby(key: String) {
+        searchedKey = key.trim()
+        refreshEmptyHint()
+    }
+
+    /**
+     * Hides the hint while the adapter has rows. Otherwise picks the text that explains the empty
+     * list; a missing position comes first, since no keyword helps without it.
+     */
+    private fun refreshEmptyHint() {
+        if (whereGoAdapter?.isEmpty == false) {
+            emptyHint.visibility = View.GONE
+            return
+        }
+        emptyHint.text = when {
+            position == null -> "Your location is not available, so nearby places cannot be shown."
+            searchedKey.isEmpty() -> "There are no nearby places to show."
+            else -> "There are no nearby places to show for \"$searchedKey\"."
+        }
+        emptyHint.visibility = View.VISIBLE
     }
 }
